With enabled off, a read that waits for the shell only looks once a second, so the first output can show up to a second after the shell is attached. Decoded bytes still owed when the shell is detached are held back until another shell is attached, and then appear at the start of that new session. An empty decode result also makes the following read return nothing without asking the sink. Reads should resume as soon as the shell is attached, finish handing out owed bytes regardless of a detach, and report an empty result only once. Behaviour with enabled on must stay as it is.

The read method does three jobs in one body: it waits for the shell, it hands out decoded bytes left from an earlier call, and it pulls fresh bytes from the sink and decodes them. The order and the mechanics of those jobs cause the trouble. The wait comes first, unconditionally, and it is a sleep of 1000 milliseconds followed by another look at connected.

The sleep is the simplest part to see. If a reader finds connected false and goes to sleep, and attachShell sets the flag 100 milliseconds later, nothing tells the reader. It sleeps out the remaining 900 milliseconds before it checks again. For a terminal that is the moment the user is looking at the screen for a prompt, so a delay of up to a second is noticeable, and it serves no purpose.

There is a quieter weakness in the same place. The flag is a plain boolean, while the attach events and the reads probably come from different threads, since a read that blocks in a sleep loop could hardly share a thread with the event that ends the loop. A plain field gives no promise about when the reader sees the new value. It works in practice, but whatever replaces the polling should settle this as well.

The second problem is the position of the wait relative to the leftovers. Suppose decode yields 10 bytes and the target holds 4. The first read returns 4 and leaves pendingOffset at 4. Now the shell is detached, so connected becomes false. The next read enters the sleep loop and stays there, although 6 decoded bytes are ready in memory. Only when a shell is attached again does it return the next 4, and the call after that the last 2. The tail of the old session is printed in front of the new one.

With the new order the same sequence goes differently. The first read returns 4 as before. After the detach, the second read finds pendingBytes set and returns 4 at once, moving the offset to 8. The third returns the last 2 and clears the buffer. Only the fourth read, with nothing owed, waits for a shell. The old output ends where it belongs and the next session starts clean.

I considered throwing the leftovers away in disconnect instead. That would also keep them out of the next session, but it loses output the shell really sent, and the last lines before a session ends are often the ones that explain why it ended. It would also make disconnect modify pendingBytes and pendingOffset while a read may be using them. Handing them out first keeps both fields in the hands of read alone, so they need no locking.

The third point is smaller and sits in the same hand-out logic. When decode returns a zero-length array, read returns 0 but leaves that empty array in pendingBytes. The next call sees a non-null buffer of length 0, clears it and returns 0 again without touching the sink. So one empty decode result costs two empty reads. If the copying and the clearing live in one helper, an empty buffer is cleared in the call that produced it, and the next call goes on to the sink. A caller can notice one zero fewer, which is the intended result.

For the wait I use a private lock object with wait and notifyAll. Shortening the sleep would only trade latency for more wake-ups, and a latch from the concurrency package fits badly because the shell can be detached and attached again, whereas a latch opens once. A monitor with a loop around the condition handles any number of cycles and also copes with spurious wake-ups. I prefer a separate object to the channel's own monitor, because other code might synchronize on the channel for its own reasons.

In attachShell the call to channel.attach stays outside the lock. Attaching could take a while, and the lock only has to cover setting the flag and notifying. If attach throws, the flag is not set and nobody is woken, which matches what happens today. In disconnect no notification is needed, since nothing waits for the flag to become false. Making connected volatile covers the checks that read the flag without holding the lock.

Interrupts need care. With enabled off, the present loop prints the stack trace and keeps waiting, so an interrupt does not end a read. I keep that exactly: the catch sits inside the loop, prints, and the condition is tested again. Throwing an exception or restoring the interrupt status could be argued for, but either would change what the code reading from this channel experiences, and neither is needed to fix the delay.

With enabled on, the present behaviour has its own rules, and I leave them alone. A detached channel sleeps one second and then takes the sink as its source, an interrupted sleep takes the channel itself, and an attached channel also takes itself. None of that involves the decode step or the leftovers. I move the choice into a small method that gives the same source in each of the three cases, so that the one-second pause is clearly limited to this mode and read becomes easy to follow.

Both places that copy decoded bytes can then share one helper. The amount is the smaller of the bytes still owed and the target length, the offset advances by that amount, and the buffer is dropped once the offset reaches its end. This requires pendingOffset to be 0 right after a fresh decode, so I set it there. A target of length 0 with bytes owed still returns 0 and loses nothing, as it does now. A null from decode still returns 0 before the helper is reached, and the check of useSsh2 keeps its place directly after decoding.

The way the channel is built does not change. The session document creates it with itself as host, a title and a shell type, and that constructor call keeps compiling and doing the same. The read signature stays the same too. The comments do need attention: the class description should say that leftovers go out even while no shell is attached, and the notes on the fields should explain the lock and the fact that owed bytes outlive a detach.

Tests should pin down the three visible outcomes. One starts a read on a detached channel, attaches the shell, and expects the sink data well within a second. One decodes 10 bytes into a 4-byte target, detaches after the first call, and expects 4 and then 2 without another attach. One has decode return an empty array and expects a single 0 before the next sink data arrives. An interrupt during the wait should leave the read waiting, and with enabled on a detached read should still pause and then return the sink's bytes undecoded.

@@ -3,8 +3,9 @@
  * resource given at construction on code 103 and detaching on codes 102 and 104. With
  * TerminalBase.enabled false, read waits until the shell is attached, pulls bytes from the sink
  * pipe, runs them through the channel's decode and hands the result out in target-sized chunks,
- * keeping leftovers in pendingBytes and pendingOffset between calls. write turns line feeds into
- * carriage returns and sends the text to the channel; connect only flushes it.
+ * keeping leftovers in pendingBytes and pendingOffset between calls; leftovers go out first, even
+ * while no shell is attached. write turns line feeds into carriage returns and sends the text to
+ * the channel; connect only flushes it.
  */
 package com.alvino.tty;
 
@@ -23,10 +24,14 @@
      * Set only by attachShell and cleared only by disconnect; read waits on it, and with enabled
      * false write drops data while it is false.
      */
-    private boolean connected=false;
+    private volatile boolean connected=false;
+    /**
+     * Held while connected is set to true, so that a read waiting for the shell is woken at once.
+     */
+    private final Object shellLock=new Object();
     /**
      * Decoded bytes not yet handed out by read; pendingOffset is the index of the first byte still
-     * owed.
+     * owed. Only read touches them, and they outlive a detach.
      */
     private byte[] pendingBytes;
     private int pendingOffset;
@@ -68,11 +73,16 @@
 
     public void attachShell(){
         channel.attach(shellHandle);
-        // Marks the shell attached, which lets a read waiting with enabled false leave its wait
-        // loop.
-        connected=true;
-    }
-
+        // Marks the shell attached and wakes a read waiting with enabled false.
+        synchronized(shellLock) {
+            connected=true;
+            shellLock.notifyAll();
+        }
+    }
+
+    /**
+     * Detaches the shell. Output that is already decoded stays available to read.
+     */
     public void disconnect(){
         channel.detach();
         connected=false;
@@ -84,55 +94,14 @@
 
     public int read(byte[] target)throws IOException {
         boolean flag=enabled;
-        Pipe source=null;
-        // waits until the channel is attached
-        do{
-
-            // With enabled false this sleeps in one-second steps until connected is set, even
-            // across interrupts; the source chosen here is then replaced by the sink below.
-            if(!connected) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                    if(!flag) continue;
-                    source=this;
-                    break;
-                }
-                if(!flag) continue;
-                source=sink;
-                break;
-            }
-            source=this;
-            break;
-        }while(true);
-
-        if(!flag){
-
-            // hands out decoded bytes left over from the previous read first
-            if(pendingBytes!=null){
-                int len=pendingBytes.length;
-                if(!flag){
-                    if(len==0) {
-                        pendingBytes=null;
-                        return 0;
-                    }
-                    len=pendingBytes.length-pendingOffset;
-                }
-                // Example: 10 pending bytes, offset 4 and a 4-byte target give remaining 6, so 4
-                // bytes are copied and the offset becomes 8; the next call copies the last 2 and
-                // clears the buffer.
-                int rlen=len<=target.length?pendingBytes.length-pendingOffset:target.length;
-                System.arraycopy(pendingBytes, pendingOffset, target, 0, rlen);
-                if(!flag){
-                if(pendingOffset+rlen<pendingBytes.length){
-                    pendingOffset+=rlen;
-                    return rlen;
-                }
-                }
-                pendingBytes=null;
-                return rlen;
-            }
+        Pipe source;
+        if(flag) {
+            source=pickUndecodedSource();
+        } else {
+            // Leftovers were received before any detach, so they go out without waiting for a
+            // shell; otherwise they would turn up at the start of the next session.
+            if(pendingBytes!=null) return handOutPending(target);
+            awaitShell();
             source=sink;
         }
 
@@ -145,33 +114,65 @@
                 // A copy of exactly rc bytes is decoded, since target may be larger than the data
                 // just read.
                 pendingBytes = channel.decode(src);
-                if(!flag)
+                pendingOffset=0;
                 if (channel.useSsh2) {
                     GeneralOptions.useNewSSH2.setValue(true);
                 }
-                if(!flag)
                 if(pendingBytes==null)
                     return 0;
-                if(!flag)
-                if(pendingBytes.length<=0)
-                    return 0;
-                // Copies at most target.length decoded bytes; e.g. 10 decoded bytes into a 4-byte
-                // target return 4 and leave 6 pending from offset 4.
-                int len=pendingBytes.length<=target.length?pendingBytes.length:target.length;
-                if(!flag)
-                    System.arraycopy(pendingBytes, 0, target, 0, len);
-                rc=len;
-                if(!flag){
-                    pendingOffset=len;
-                    if(len==pendingBytes.length){
-                        pendingBytes=null;
-                        pendingOffset=0;
-                    }
+                rc=handOutPending(target);
+            }
+        }
+
+        return rc;
+    }
+
+    /**
+     * Chooses where read takes its bytes from with enabled true: the channel itself when the shell
+     * is attached or the pause is interrupted, the sink after a one-second pause otherwise.
+     */
+    private Pipe pickUndecodedSource() {
+        if(connected) return this;
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+            return this;
+        }
+        return sink;
+    }
+
+    /**
+     * Blocks until attachShell has marked the shell attached; returns at once if it already is.
+     */
+    private void awaitShell() {
+        synchronized(shellLock) {
+            while(!connected) {
+                try {
+                    shellLock.wait();
+                } catch (InterruptedException ex) {
+                    // an interrupt does not end the wait, only an attached shell does
+                    ex.printStackTrace();
                 }
             }
         }
-
-        return rc;
+    }
+
+    /**
+     * Copies the next owed bytes into target and returns their number. The buffer is cleared once
+     * nothing is owed any more, which includes an empty decode result.
+     */
+    private int handOutPending(byte[] target) {
+        // Example: 10 pending bytes, offset 4 and a 4-byte target copy 4 bytes and move the offset
+        // to 8; the next call copies the last 2 and clears the buffer.
+        int rlen=Math.min(pendingBytes.length-pendingOffset, target.length);
+        System.arraycopy(pendingBytes, pendingOffset, target, 0, rlen);
+        pendingOffset+=rlen;
+        if(pendingOffset>=pendingBytes.length){
+            pendingBytes=null;
+            pendingOffset=0;
+        }
+        return rlen;
     }
 
     public void write(byte[] data)throws IOException {
